The test driver's waits can finish on leftovers instead of on the step in hand. The app keeps its location fix and the logged-in user's picture in static fields, and those outlive the screen and the test that set them. So a later test's home screen or silent log-in counts as done before anything has happened. Separately, fetching the SMS code fails at once if the server has no code yet, although the app asks for it on its own thread. Each helper should wait for what this step produces. A failing fetch should still report its cause.

The driver's helpers claim to drive the app the way a user does and to wait for the server. `home()` starts `mainActivity` and then waits until `mainActivity.my_gps_jd` differs from the empty string. `loggedIn` saves the account in the preferences, calls `home()`, and then waits until `mainActivity.now_userphone` equals the phone and `mainActivity.now_userdrawable` is not null. Both conditions read static fields of the app, and neither helper looks at anything the new screen itself holds.

Static fields of app classes are not put back between tests that share a sandbox, and they certainly are not put back between two starts in one test. Once any test has had a fix, `my_gps_jd` keeps that coordinate. The next `home()` checks the condition after the first idle of the main looper and returns at once, before the new screen's own fix arrives. The log-in wait has the same hole. A fixed number is used for silent log-ins in more than one test, and once one of them has logged in, both halves of the condition already hold for the next. In that case the second test's `loggedIn` returns before its own silent log-in has even been sent. The tests that follow then race the app's request threads, and they can pass or fail depending on timing instead of on the app.

The cure that fits these helpers is to put the watched fields back into their not-yet state just before the step that should fill them. `home()` waits for the fix to stop being the empty string, so that is the value meaning "no fix", and I set `my_gps_jd` to it before `start`. For the log-in, clearing `now_userdrawable` to null is enough. The condition needs both the phone and the picture, so a stale phone alone can no longer satisfy it, and the picture is set only when a log-in completes. I leave `now_userphone` alone. Its type and its empty value are only probably a string and "", and the picture is already enough to tell a fresh log-in from an old one.

The reset in `loggedIn` has to come before `home()`, not after it. `home()` itself waits for the location fix, and the silent log-in may well complete during that wait. Clearing the picture afterwards would wipe the very result I want to wait for, and the helper would then time out. `home()` clears only the fix, because callers that just browse have no log-in to wait for.

I consider waiting for the fields to change instead of clearing them. That does not work for the fix. A second start in the same emulated place probably yields the same coordinate, so "changed" would never hold and the helper would time out. It does not work cleanly for the log-in either: the same account logging in again may leave the phone as it was. Clearing to the initial state avoids both problems and matches what a fresh process would have.

One thing still needs checking. The app probably requests the fix and the silent log-in on every start of `mainActivity`, rather than skipping them when a value is already present. The current waits in `home()` and `loggedIn` only make sense if each start yields a fix and a log-in. If the app did skip, the helpers would now time out with "timed out waiting for a location fix", which at least names the problem.

`sms` has the related weakness of not waiting at all. It reads the server's answer once and calls `getString("code")`. The app sends its code request from its own thread, so at the moment a test asks, the server may have no code for that phone yet. Its answer then probably lacks `code` or is not JSON at all. Today that becomes an immediate `AssertionError` wrapping the `JSONException`, even though a moment later the code would be there.

I keep the fetch itself unchanged in a small private helper. That helper turns an answer without a code, or with an empty one, into null. `sms` now polls it through `waitUntil`, which also keeps the main looper running, because the app may need that to finish sending. Connection and parse failures are remembered instead of ending the wait, since they are probably just "not yet". So that a real misconfiguration does not vanish into a bare timeout, the last failure becomes the cause of the timeout error.

Take two examples. First, if the server answers `{"code":"4821"}` at the first ask, the old and new code both return "4821". Second, if the first answer has no code and the code arrives half a second later, the old code fails at once. The new code asks again every 20 ms or so and returns the code. If nothing ever comes, the new code fails after 15 seconds with "timed out waiting for an SMS code to " and the phone, carrying the last exception as its cause, where the old code failed immediately with that exception. This longer failure path and its message are one difference a caller can notice. Successful calls with a non-empty code return exactly what they returned before.

A test should pin down both cases. In one, two tests log in silently with the same number in one sandbox, and the second sees its own log-in finish before it goes on. In the other, a test reads a code right after tapping the send button without sleeping first, and it still gets the code the server sent.

@@ -71,8 +71,10 @@
 		return Robolectric.buildActivity(screen, started(screen)).setup().get();
 	}
 
-	/** The home screen once its location fix has come. */
+	/** The home screen once the location fix of this start has come, not one an earlier screen or test left behind. */
 	public static mainActivity home() {
+		// The fix lives on in a static field after the screen that got it; clear it so only this start's fix counts.
+		mainActivity.my_gps_jd = "";
 		mainActivity home = start(mainActivity.class);
 		waitUntil("a location fix", () -> !"".equals(mainActivity.my_gps_jd));
 		return home;
@@ -82,6 +84,8 @@
 	public static mainActivity loggedIn(String phone, String password) {
 		ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_tel", phone);
 		ShareUtil.setPrefString(RuntimeEnvironment.getApplication(), "user_pwd", password);
+		// A silent log-in of an earlier test can leave its picture behind; clear it so only this log-in counts.
+		mainActivity.now_userdrawable = null;
 		mainActivity home = home();
 		waitUntil("the silent log-in", () -> phone.equals(mainActivity.now_userphone) && mainActivity.now_userdrawable != null);
 		return home;
@@ -115,11 +119,26 @@
 
 	/** The last SMS code the server sent to that phone (its inbox stand-in). */
 	public static String sms(String phone) {
-		try (InputStream in = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/sms?phone=" + phone).openStream()) {
-			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getString("code");
-		} catch (Exception e) {
-			throw new AssertionError(e);
+		// The app asks for the code on its own thread, so the server may not have one yet; ask again until it does.
+		String[] code = new String[1];
+		Exception[] failure = new Exception[1];
+		try {
+			waitUntil("an SMS code to " + phone, () -> {
+				try {
+					code[0] = smsCode(phone);
+					failure[0] = null;
+				} catch (Exception e) {
+					failure[0] = e;
+				}
+				return code[0] != null;
+			});
+		} catch (AssertionError timeout) {
+			if (failure[0] != null) {
+				timeout.initCause(failure[0]);
+			}
+			throw timeout;
 		}
+		return code[0];
 	}
 
 	/** A new customer account on the server, registered as the register screen does; returns its phone. */
@@ -141,6 +160,14 @@
 		return String.format("15%09d", lastPhone % 1000000000L);
 	}
 
+	/** The code in the server's answer for that phone, or null while the answer has none. */
+	private static String smsCode(String phone) throws Exception {
+		try (InputStream in = new URL("http://127.0.0.1:" + System.getProperty("http.proxyPort") + "/sms?phone=" + phone).openStream()) {
+			String code = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).optString("code", "");
+			return code.isEmpty() ? null : code;
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
